The block dialog can only store its settings by closing. Ok validates the pages, persists the configuration, rebuilds the subsystem and renames the block, then closes. Someone who wants to commit part of their work, or see the block update while still editing, has to close the dialog and open it again. Please add an Apply button next to Ok that runs the same checks and storage as Ok but keeps the dialog open. It should be unavailable for library blocks, which never store, and while the simulation warning is shown.

Today the only way this dialog writes anything back is okPressed. When the block is not in a library, okPressed commits pending cell edits through stopEditTabs and saves column layouts through storeTableParam. It then runs checkPortOutSampl, which may fill Config.errMsg, and glEnableCheck, which warns about a mismatch between clocks and enable entries and jumps back to the Clocks page. Only when glEnableCheck returns 0 and errMsg is empty does it record ActivePage and DlgDim, call LinkStims, StoreConfiguration, CreateSubsytem and ChangeBlockName, and then DlgClose and dlgDispose. Storing and closing are welded into one branch, so there is no way to do the first without the second.

The need is a second entry point that shares everything up to and including ChangeBlockName but stops before DlgClose. I do not want to copy that block into a new handler. The two copies would drift the first time someone adds a validation step to Ok. So I pull the shared sequence into one private method that returns a boolean. It commits edits, stores table parameters, runs both checks, and either performs the six Config updates and returns true, or shows errMsg when there is one, clears it and returns false. okPressed then becomes: if the check-and-store succeeded, DlgClose and dispose. The new applyPressed just calls the same method and ignores the result, because in both outcomes the dialog stays open.

I considered a boolean parameter on okPressed saying whether to close. That would work, but it hides the difference between the two buttons inside an argument. It also means the isEnabled guard at the top of okPressed would check the wrong button for Apply. Two small entry points around one shared core read more plainly, and each checks its own button's enabled state.

That guard matters. okPressed begins with btOk.isEnabled() == false, and setSimStartWarning disables btOk. The reason is that the mouse listeners react to mousePressed, which a disabled button still receives, and the Enter handler would fire on a focused disabled button as well. Apply is reached the same two ways, so applyPressed checks btApply.isEnabled() first. setSimStartWarning disables btApply alongside btOk. That way nothing is stored while the warning text is up, for the same reason Ok is blocked then.

Library blocks are the other case. For Config.blockInLib, okPressed stores nothing and only calls DlgCloseLib, exactly like Cancel. Apply has nothing meaningful to do there, so it should look unavailable, not appear to work and silently do nothing. Config is assigned before initComponents only in the JMainDlg(JConfig) constructor; the no-argument constructor leaves it null. So I set btApply.setEnabled(!Config.blockInLib) in the configuring constructor after initComponents has built the button, not inside initComponents. setSimStopWarning currently re-enables Ok unconditionally. For Apply it has to restore the library-dependent state, so it sets the same !Config.blockInLib value, not true. applyPressed also returns early on blockInLib as a second line of defence, in case something enables the button from outside.

The button is built in initComponents just before the Help button, with the same 11-point font, 73 by 23 preferred size, key listener and mouse listener as its siblings. The Enter handler mirrors the existing ones and ignores other keys. The comment above the listener wiring says each button's paths end in okPressed, cancelPressed or helpPressed. That becomes incomplete with a fourth button, so I extend it to name applyPressed. The field joins the other JButton declarations.

Both GroupLayout groups need the button. In the horizontal sequential group it goes right after btOk, with its own RELATED preferred gap, so the bottom row reads warning text, Ok, Apply, Cancel, Help. The chain that follows, another gap and then btCancel, stays as it is. In the vertical group, Ok, Cancel and Help sit in one BASELINE parallel group, and I add Apply to that same group so it lines up with its neighbours. If either group lacked the component, GroupLayout would reject the layout at runtime, so both have to change together.

Take a valid configuration with the Parameters page selected, index 2. Under the present lines, pressing Ok sets ActivePage to 2, stores everything and closes the dialog. With the new lines, Ok does exactly that. Apply sets ActivePage to 2, stores DlgDim, links stimuli, stores the configuration, recreates the subsystem and renames the block, and the frame stays on the Parameters page.

Now take an output port y whose sampl is "a" and an input-direction port a whose sampl is "inherited". checkPortOutSampl formats PortOutSamplInh with y and a into errMsg. Under the present lines Ok shows that warning, clears errMsg and leaves the dialog open without storing. With the new lines both Ok and Apply take that same path through the shared method: warning shown, errMsg reset to JMessages.EMPTY, nothing stored, dialog open. The comment about clearing errMsg now mentions a later Ok or Apply press, since a stale message would otherwise leak into either.

glEnableCheck behaves the same under Apply as under Ok. It only fires when LastPage[0] is 3, and its own LastPage[1] guard still covers the nested tab change it causes. If the user presses Apply on the Clocks page with GEnable on and a count mismatch, they get the GlEnableSynDsp warning and stay on Clocks, and nothing is stored, just as with Ok.

Apply can be pressed several times per dialog session, and Ok can follow it. That means LinkStims, StoreConfiguration, CreateSubsytem and ChangeBlockName may run more than once before close. They are probably written to rebuild from the current configuration rather than to append. That still has to be checked for CreateSubsytem in particular, since it is the one most likely to assume a single call per opening. It is also worth noting for users that Cancel after Apply closes without reverting. Cancel only calls DlgClose, so anything already applied stays stored. That is the usual meaning of Apply.

Nothing visible to existing callers changes beyond the new button. JConfig still constructs the dialog with new JMainDlg(this), and the test still opens it and casts to JMainDlg. The public methods setSimStartWarning, setSimStopWarning and dlgDispose keep their signatures. Ok keeps its order of operations, its messages and its close behaviour for both library and non-library blocks.

A test should pin down several things. Apply on a valid configuration leaves the frame displayable and the configuration stored. Apply with an inherited-sample pair leaves errMsg empty afterwards and stores nothing. Apply is disabled for a library block and after setSimStartWarning, and setSimStopWarning re-enables it only when blockInLib is false. Ok after Apply still closes. A layout check that the four buttons share a baseline would catch a missed vertical group entry.

@@ -73,6 +73,8 @@
 		// Restores the page active when the configuration was last stored; any resulting selection
 		// change runs jTabbedPane1StateChanged.
 		jTabbedPane1.setSelectedIndex(Config.ActivePage);
+		// Apply only makes sense for blocks that can store; a library block never does.
+		btApply.setEnabled(!Config.blockInLib);
 
 		// The period combo boxes and their listeners of both port pages are published into Config
 		// so code holding only the configuration can reach them.
@@ -117,11 +119,26 @@
 		mainPanel.setFont(mainPanel.getFont().deriveFont(11.0F));
 		mainPanel.setMinimumSize(new Dimension(300, 200));
 
+		btApply = new JButton();
+		btApply.setFont(btApply.getFont().deriveFont(11.0F));
+		btApply.setText("Apply");
+		btApply.setPreferredSize(new Dimension(73, 23));
+		btApply.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				btApplyKeyPressed(evt);
+			}
+		});
+		btApply.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				btApplyMousePressed(evt);
+			}
+		});
+
 		btHelp.setFont(btHelp.getFont().deriveFont(11.0F));
 		btHelp.setText("Help");
 		btHelp.setPreferredSize(new Dimension(73, 23));
 		// Each button reacts both to a mouse press and to Enter while focused, and both paths end
-		// in the same okPressed, cancelPressed or helpPressed call.
+		// in the same okPressed, applyPressed, cancelPressed or helpPressed call.
 		btHelp.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				btHelpKeyPressed(evt);
@@ -210,6 +227,12 @@
 																				GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE)
+																				.addPreferredGap(
+																						LayoutStyle.RELATED)
+																						.add(btApply,
+																								GroupLayout.PREFERRED_SIZE,
+																								GroupLayout.DEFAULT_SIZE,
+																								GroupLayout.PREFERRED_SIZE)
 																				.addPreferredGap(
 																						LayoutStyle.RELATED)
 																						.add(
@@ -242,6 +265,10 @@
 																				GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE).add(
+																						btApply,
+																						GroupLayout.PREFERRED_SIZE,
+																						GroupLayout.DEFAULT_SIZE,
+																						GroupLayout.PREFERRED_SIZE).add(
 																						btCancel,
 																						GroupLayout.PREFERRED_SIZE,
 																						GroupLayout.DEFAULT_SIZE,
@@ -281,11 +308,14 @@
 	public void setSimStartWarning() {
 		txtSimWarning.setText(JMessages.simWarning);
 		btOk.setEnabled(false);
+		btApply.setEnabled(false);
 	}
 
 	public void setSimStopWarning() {
 		txtSimWarning.setText("");
 		btOk.setEnabled(true);
+		// Apply stays disabled for a library block, as set in the constructor.
+		btApply.setEnabled(!Config.blockInLib);
 	}
 
 	private void jTabbedPane1StateChanged(ChangeEvent evt) {
@@ -354,35 +384,71 @@
 			Config.DlgCloseLib();
 			dlgDispose();
 		} else {
-			// Order matters: commit edits so the models hold the typed values, save column
-			// layouts, then validate, which may set Config.errMsg.
-			stopEditTabs();
-			storeTableParam();
-			checkPortOutSampl();
-			// Both glEnableCheck and an empty errMsg are required; otherwise the dialog stays
-			// open.
-			if (glEnableCheck() == 0 && Config.errMsg.length() == 0) {
-				Config.ActivePage = jTabbedPane1.getSelectedIndex();
-
-				// The window size and selected page are kept so the next opening restores them,
-				// then links, storage, subsystem and block name are updated before the dialog
-				// closes.
-				Config.DlgDim = this.getSize();
-				Config.LinkStims();
-				Config.StoreConfiguration();
-				Config.CreateSubsytem();
-				Config.ChangeBlockName();
+			// Ok closes only when the shared check passed and the configuration was stored;
+			// otherwise the dialog stays open.
+			if (checkAndStore()) {
 				Config.DlgClose(Config.jblock_handle);
 				dlgDispose();
-			}  else {
-				if (Config.errMsg.length() > 0) {
-					JOptionPane.showMessageDialog(this, Config.errMsg,
-							JConfig.Messages.SimInterfaceHeader,
-							JOptionPane.WARNING_MESSAGE);
-					// Cleared after display so a later Ok press does not report a stale message.
-					Config.errMsg = JMessages.EMPTY;
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Validates and stores exactly like Ok but keeps the dialog open. Disabled for library blocks
+	 * and while the simulation warning shows; the isEnabled check covers mouse and Enter alike.
+	 */
+	private void applyPressed() {
+		if (btApply.isEnabled() == false) {
+			return;
+		}
+		if (Config.blockInLib) {
+			return;
+		}
+		checkAndStore();
+	}
+
+	/**
+	 * Shared by Ok and Apply. Returns true when the configuration was stored; otherwise any
+	 * errMsg has been shown and cleared, and nothing was stored.
+	 */
+	private boolean checkAndStore() {
+		// Order matters: commit edits so the models hold the typed values, save column
+		// layouts, then validate, which may set Config.errMsg.
+		stopEditTabs();
+		storeTableParam();
+		checkPortOutSampl();
+		// Both glEnableCheck and an empty errMsg are required before anything is stored.
+		if (glEnableCheck() == 0 && Config.errMsg.length() == 0) {
+			Config.ActivePage = jTabbedPane1.getSelectedIndex();
+
+			// The window size and selected page are kept so the next opening restores them,
+			// then links, storage, subsystem and block name are updated.
+			Config.DlgDim = this.getSize();
+			Config.LinkStims();
+			Config.StoreConfiguration();
+			Config.CreateSubsytem();
+			Config.ChangeBlockName();
+			return true;
+		}
+		if (Config.errMsg.length() > 0) {
+			JOptionPane.showMessageDialog(this, Config.errMsg,
+					JConfig.Messages.SimInterfaceHeader,
+					JOptionPane.WARNING_MESSAGE);
+			// Cleared after display so a later Ok or Apply press does not report a stale
+			// message.
+			Config.errMsg = JMessages.EMPTY;
+		}
+		return false;
+	}
+
+	private void btApplyMousePressed(MouseEvent evt) {
+		applyPressed();
+	}
+
+	private void btApplyKeyPressed(KeyEvent evt) {
+		int key = evt.getKeyCode();
+		if (key == KeyEvent.VK_ENTER) {
+			applyPressed();
 		}
 	}
 
@@ -429,6 +495,7 @@
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JButton btApply;
 	private JButton btCancel;
 	private JButton btHelp;
 	private JButton btOk;
